The reset-password screen cannot be completed from the keyboard. After typing the phone number, the keyboard's action key does not lead to the user-name field. After typing the name, pressing Done or Enter only closes the keyboard, so the user must find and tap the button. When a check fails, the warning or toast appears but the cursor stays where it was. The soft keyboard also stays open over the screen while the request runs.

Wanted: Next on the phone field moves to the name field. Done or Enter on the name field submits, just as the button does. A failed check puts the cursor in the field that needs fixing. A valid submit closes the keyboard first.

Today the only way to send the request is the button: setListener registers the click listener on btn_forget_pwd, and onClickEvent routes it to sendForgetPWD. The two EditTexts only get TextWatchers, which keep nameOk and userName in step and toggle the warning rows. Nothing reacts to the keyboard's action key, and nothing in findViewById tells the keyboard what that key should do. The keyboard therefore shows its default action. On the last field, that usually just dismisses the keyboard, and the form is left unsent.

The form has two fields in a fixed order, phone then name, so the natural flow is Next on the first field and Done on the second. I want to set that explicitly with setImeOptions right after the fields are found, rather than rely on whatever the layout declares. Setting it in code keeps the behaviour next to the listeners that depend on it. These options only take effect for single-line fields. The layout probably declares them single-line, since they hold a phone number and a short name, but that still has to be checked. I would rather not call setSingleLine here, because it also resets the field's transformation and input flags.

For the actions themselves I attach an OnEditorActionListener to each field. On the phone field, IME_ACTION_NEXT moves focus to ET_forget_userName. It does not validate anything, because the watcher already shows warn_name as the user types. Blocking focus on an invalid number would only trap the user. On the name field, IME_ACTION_DONE calls sendForgetPWD, the same method the button uses. This way the empty checks, the flag checks, the request and the toast stay in one place and cannot drift apart.

Hardware keyboards and some soft keyboards send a raw Enter key event instead of an action id, so the listeners also accept a KeyEvent with KEYCODE_ENTER. Such a key arrives twice, as ACTION_DOWN and then ACTION_UP. If I acted on both, one press on the name field would submit twice. I act only on ACTION_DOWN and still return true for the UP event, so the framework does not run its own default Enter handling afterwards. For the soft keyboard's Done the event is normally null, which the check treats as "act now". A small isEnterKey helper keeps that test readable in both listeners.

I also considered listening for the Enter key through setOnKeyListener. That misses soft keyboards that only report the editor action, while OnEditorActionListener sees both. Another option is to call btn_forget_pwd.performClick() from the listener. That adds a click sound and a detour through onClickEvent for no gain, so calling sendForgetPWD directly is cleaner.

Once submission can start from the keyboard, the failure branches need to point the user somewhere. At present an empty phone field only makes warn_name visible, an empty name only makes warn_userName visible, and a failed flag check shows the toast "数据输入不对！". In each case the cursor stays wherever it was. With a keyboard flow, the cursor would sit in the name field even when the phone number is the problem. I add requestFocus on the offending field in each branch. For the flag branch, the phone field wins when nameOk is false, otherwise the name field. This follows the same phone-then-name order the empty checks already use. The toast text and the warning rows stay exactly as they are. The comment above those checks now also says where focus goes.

On the success branch the soft keyboard is still up when getDataFromServer starts. The request carries vo.msg "重置密码....", which probably drives a progress dialog in the base class, and the keyboard would sit over it and over the later info dialog. So a hideKeyboard helper runs just before getDataFromServer. It takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, it does nothing. It runs only on the success path, because on failure the user needs the keyboard to correct the input.

The new code needs four imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The callback uses a field named context, probably inherited from BaseActivity. Importing the class android.content.Context does not clash with that field name.

Take two examples. With phone 13812345678 and name Li, the watchers leave nameOk and userName true. Today, pressing Done on the name field closes the keyboard and nothing is sent. With the change, the same press reaches sendForgetPWD, passes both empty checks and the flag check, and hides the keyboard. It then sends USER_PHONE=13812345678 and USER_NAME=Li, exactly as a button tap would.

Now take phone 1381234567, ten digits, which fails the pattern ^[1][3|4|5|8][0-9]\d{8}$, with name Li. Pressing Next on the phone field moves focus to the name field, and warn_name is already visible. Pressing Done there shows "数据输入不对！" as before, but focus now returns to the phone field, so the user can fix the missing digit at once. Before the change the toast appears only after a button tap, and the cursor stays in the name field.

Some edge cases. If the user presses Done while a request is in flight, a second request could start. The progress dialog that vo.msg suggests probably blocks input at that point, but that depends on the base class and still has to be checked. It is the same exposure the button already has, so I do not add a separate guard here. Pressing Done on an empty name field only shows warn_userName and focuses that field, matching the button. A phone field that is empty but unfocused when Done is pressed elsewhere gets focus and its warning, also matching the button.

A test should pin down several things. Done on the name field with valid input makes exactly one request with the same map the button builds. A hardware Enter press, DOWN followed by UP, also makes exactly one request. Next on the phone field moves focus without validating. An invalid phone with a valid name focuses the phone field and shows the unchanged toast. An empty name focuses the name field with no toast. After a valid submit the soft keyboard is no longer shown.

@@ -8,10 +8,14 @@
 package com.calvilix.express.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,9 @@
 
 		ET_forget_name = (EditText) findViewById(R.id.ET_forget_name);
 		ET_forget_userName = (EditText) findViewById(R.id.ET_forget_userName);
+		// The phone field hands over to the name field; the name field submits the form.
+		ET_forget_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ET_forget_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		warn_name = (LinearLayout) findViewById(R.id.warn_name);
 		warn_userName = (LinearLayout) findViewById(R.id.warn_userName);
@@ -72,6 +79,34 @@
 	@Override
 	protected void setListener() {
 		btn_forget_pwd.setOnClickListener(this);
+
+		ET_forget_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives as down and up; act once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						ET_forget_userName.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ET_forget_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Same path as the button, so the same checks and request apply.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendForgetPWD();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nameOk = false;
 		ET_forget_name.addTextChangedListener(new TextWatcher() {
@@ -137,6 +172,10 @@
 		});
 	}
 
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -150,12 +189,14 @@
 	}
 
 	private void sendForgetPWD() {
-		// Empty fields only reveal their warning row, with no toast; the flags are consulted only
-		// once both fields contain text.
+		// Empty fields only reveal their warning row and take focus, with no toast; the flags are
+		// consulted only once both fields contain text.
 		if ("".equals(ET_forget_name.getText().toString().trim())) {
 			warn_name.setVisibility(View.VISIBLE);
+			ET_forget_name.requestFocus();
 		} else if ("".equals(ET_forget_userName.getText().toString().trim())) {
 			warn_userName.setVisibility(View.VISIBLE);
+			ET_forget_userName.requestFocus();
 		} else if (nameOk && userName) {
 			
 			RequestVo vo = new RequestVo();
@@ -167,9 +208,27 @@
 			vo.requestDataMap = forgetMap;
 			vo.context = this;
 			vo.jsonParser = new ForgetParser();
+			hideKeyboard();
 			super.getDataFromServer(vo, ForgetPWDCallBack);
 		} else {
+			// Send the cursor to the first field that fails its check, phone before name.
+			if (!nameOk) {
+				ET_forget_name.requestFocus();
+			} else {
+				ET_forget_userName.requestFocus();
+			}
 			CommonUtil.showToast(getApplicationContext(),"数据输入不对！");		
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
